Search result headers print the full hit count however large it is, so a broad search puts something like "(12483)" beside the title. Counts above 999 should read "(999+)" so the header stays short. Counts up to 999 must look as they do today.

getCount puts the model's number straight into "(%d)", so the text grows with the number of hits. A count of 12 gives "(12)", which is fine, but 12483 gives "(12483)", and at that size the exact figure tells the user little beyond "many". The header binding takes this string from the view model, so this is the natural place to bound it; doing it in the layout would leave the comparison working on a different text from the one on screen.

I cap rather than abbreviate to thousands. An abbreviation needs rounding rules and a unit letter that may not suit every language, while "(999+)" needs neither. The limit goes into the format as a number, so the bound and the text cannot drift apart, and Locale.ENGLISH stays in use for the digits. The bound is strict: 999 still gives "(999)", and 1000 is the first count to give "(999+)". So 12 still gives "(12)", and 12483 now gives "(999+)".

The cap also reaches hasSameContentAsItem, which compares the formatted strings. Today 1200 against 1300 compares "(1200)" with "(1300)" and reports changed content. With the cap both sides are "(999+)", so for the same title and tab the content counts as the same. I want that, because the row would look identical and redrawing it gains nothing. Comparing raw counts instead would bring back pointless updates. The comment there says the strings differ exactly when the counts do, which stops being true, and the class description makes a similar promise about a new count, so both need new wording.

Tests should pin 999 and 1000 on either side of the bound, equal content for 1200 and 1300, and changed content for 999 against 1000. The model's count is probably a primitive; that is worth checking, since a null wrapper would now fail in the comparison instead of being formatted.

@@ -2,7 +2,8 @@
  * Header row for one group of search results, built from a result item model that supplies type,
  * title, analytics, tab and count. Clicks are passed straight to the delegate. In list comparisons
  * the row's identity is its type, title and tab, and its content adds the formatted count, so a
- * new count keeps the same row but marks it changed.
+ * new count keeps the same row and marks it changed only if the shown text differs. Counts over
+ * 999 all read "(999+)".
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -46,6 +47,14 @@
     }
 
     public String getCount() {
+        // Beyond this the exact number says little and only takes room from the title, so 1000 and
+        // up give "(999+)".
+        final int maxShownCount = 999;
+
+        if (this.model.getCount() > maxShownCount) {
+            return String.format(Locale.ENGLISH, "(%d+)", maxShownCount);
+        }
+
         // Locale.ENGLISH keeps the digit format fixed, so a count of 12 gives "(12)" whatever the
         // device locale.
         return String.format(Locale.ENGLISH, "(%d)", this.model.getCount());
@@ -72,8 +81,9 @@
         AlgoliaSearchTabResultHeaderViewModel resultViewModel
                 = (AlgoliaSearchTabResultHeaderViewModel) other;
 
-        // Compares formatted strings, e.g. "(3)" with "(4)", which differ exactly when the counts
-        // differ.
+        // Compares formatted strings, e.g. "(3)" with "(4)", since they are what the row shows.
+        // Counts of 1200 and 1300 both read "(999+)", so going from one to the other is no change
+        // and needs no redraw.
         boolean sameCount = TextUtils.equals(getCount(), resultViewModel.getCount());
 
         return isSameItemAs(resultViewModel) && sameCount;
